The bitmap helpers only understand square bounds. Sample sizes, scale-to-fit and the centre crop each take a single length that applies to both sides. Callers that need a non-square target, such as a 16:9 preview or a wide banner thumbnail, get either an image that overflows the box on one side or a square crop that does not match the slot. We want all three operations to also accept a separate target width and height, with the same centring and rounding behaviour. Existing single-length calls must keep producing exactly what they produce today.

Today `calculateSampleSize` divides both actual sides by the same `desiredMaxLength` and takes the larger quotient. `scaleDownToFit` takes the smaller of `maxLength / width` and `maxLength / height`. `cropToSquare` scales by `length / min(width, height)` and centres the result in a `length` by `length` canvas. Each of them reduces a bounding box to one number. For a square box that is fine. For a rectangular one, the caller has to pick either the width or the height as the "max length", and either choice is wrong for some inputs.

Take a 1000x2000 image that must fit into 800x600. With `scaleDownToFit(input, 800, ...)` the scale is min(0.8, 0.4) = 0.4, which gives 400x800, and that is taller than the slot. With 600 it is min(0.6, 0.3) = 0.3, which gives 300x600. That happens to be right here, but the same choice is too small for a landscape 2000x1000: it gives min(0.3, 0.6) = 0.3, so 600x300, when 800x400 fits. The caller would have to re-implement the min-of-ratios logic to get it right, and that logic belongs in this class.

The cleanest approach is to give each of the three operations a width/height form that holds the real logic. The single-length methods then delegate with the same value passed twice. I prefer that over a separate rectangular code path next to the square one, because it keeps one implementation of the rounding, centring and recycling rules. That also means the square behaviour is, by construction, the rectangular behaviour with equal sides.

I have to check that delegation changes no existing result. For `calculateSampleSize` the new body computes `Math.max(actualWidth / desiredWidth, actualHeight / desiredHeight)`, which is the old expression when both are `desiredMaxLength`. The power-of-two and multiple-of-8 rounding below it is untouched. For `scaleDownToFit`, min(maxWidth / w, maxHeight / h) with equal bounds is the old formula. The `scale >= 1f` early return and the call into `scaleBitmap` stay as they are. For the crop, the old scale `(float) length / Math.min(width, height)` equals max(length / width, length / height). Both are the same float division of the same operands, so I write the new form as `Math.max((float) targetWidth / width, (float) targetHeight / height)` and the value is bit-for-bit identical for the square case. The early return also holds: `width == length && height == length` becomes `width == targetWidth && height == targetHeight`.

For the crop, the scale has to be the covering scale, the larger of the two ratios, so that both sides reach the target and only the overflow is cut. An example: 400x300 cropped to 200x100 gives max(0.5, 0.333) = 0.5. That makes 200x150, translated by (200 - 200) / 2 = 0 horizontally and (100 - 150) / 2 = -25 vertically, so 25 pixels are cut from the top and from the bottom. The existing comment's 400x300 to 100 example still holds for a 100x100 target, and I extend the comment with the rectangular case instead of leaving it describing only "the shorter side". The canvas is created as `targetWidth` by `targetHeight`, and the translate uses those two values in place of `length`.

For sample sizes, 4000x3000 decoded for a 1000x500 slot gives max(4, 6) = 6. `floorPowerOfTwo` should bring that down to 4, so the decoded image is 1000x750, which still covers the slot. The same call with a single max length of 1000 would give max(4, 3) = 4 as well. With 500 it would give max(8, 6) = 8, which is 500x375 and decodes too small for the width. The rectangular form gets this right without the caller guessing.

There are edge cases I leave to the existing behaviour instead of inventing new rules. A very small `maxHeight` in the fit variant can still round a side to 0, and `scaleBitmap`'s comment already says `createBitmap` throws then. Zero desired dimensions in `calculateSampleSize` still divide by zero exactly as a zero `desiredMaxLength` does today. The recycle semantics carry over unchanged: the input is recycled only when a new bitmap is returned.

Tests should pin down a few things. The square overloads must return identical sizes to before for a spread of inputs, including the early-return cases. `scaleDownToFit` with 1000x2000 into 800x600 must yield 300x600, and 2000x1000 into the same box must yield 800x400. The rectangular crop of 400x300 to 200x100 must produce a 200x100 bitmap whose content is the vertically centred band. Finally, `calculateSampleSize(4000, 3000, 1000, 500)` must return 4.

@@ -19,8 +19,22 @@
      */
     public static int calculateSampleSize(
             int actualWidth, int actualHeight, int desiredMaxLength) {
+        return calculateSampleSize(actualWidth, actualHeight, desiredMaxLength, desiredMaxLength);
+    }
+
+    /**
+     * Returns the largest power-of-two divisor for use in downscaling a bitmap
+     * that will not result in the scaling past the desired width or height.
+     *
+     * @param actualWidth Actual width of the bitmap
+     * @param actualHeight Actual height of the bitmap
+     * @param desiredWidth Desired maximum width
+     * @param desiredHeight Desired maximum height
+     */
+    public static int calculateSampleSize(
+            int actualWidth, int actualHeight, int desiredWidth, int desiredHeight) {
         // Figure out how much to scale down by
-        int inSampleSize = Math.max(actualWidth / desiredMaxLength, actualHeight / desiredMaxLength);
+        int inSampleSize = Math.max(actualWidth / desiredWidth, actualHeight / desiredHeight);
 
         // We want the largest power of two that is smaller than the desired
         // value to ensure we don't scale above and beyond the desired max
@@ -133,11 +147,25 @@
      */
     public static Bitmap scaleDownToFit(
             Bitmap input, int maxLength, boolean recycle) {
-        // Takes the smaller ratio so the longer side fits. Example: 2000x1000 with max 500 gives
+        return scaleDownToFit(input, maxLength, maxLength, recycle);
+    }
+
+    /**
+     * Returns a resized bitmap, with respect to its aspect ratio and guarantee the
+     * output bitmap will be no wider than maxWidth and no taller than maxHeight.
+     *
+     * @param input the source bitmap
+     * @param maxWidth the longest allowed width
+     * @param maxHeight the longest allowed height
+     * @param recycle whether to recycle the input bitmap when a scaled copy is returned
+     */
+    public static Bitmap scaleDownToFit(
+            Bitmap input, int maxWidth, int maxHeight, boolean recycle) {
+        // Takes the smaller ratio so both sides fit. Example: 2000x1000 with max 500x500 gives
         // min(0.25, 0.5) = 0.25, which is 500x250. It never upscales.
         float scale = Math.min(
-                (float) maxLength / input.getWidth(),
-                (float) maxLength / input.getHeight());
+                (float) maxWidth / input.getWidth(),
+                (float) maxHeight / input.getHeight());
         if (scale >= 1f) return input;
         return scaleBitmap(input, scale, recycle);
     }
@@ -150,18 +178,31 @@
      * @param recycle whether to recycle the input bitmap when a new bitmap is returned
      */
     public static Bitmap cropToSquare(Bitmap input, int length, boolean recycle) {
+        return cropToSize(input, length, length, recycle);
+    }
+
+    /**
+     * Returns a bitmap of the given size, scaled and cropped about the center point.
+     *
+     * @param input the source bitmap
+     * @param targetWidth the width of the result
+     * @param targetHeight the height of the result
+     * @param recycle whether to recycle the input bitmap when a new bitmap is returned
+     */
+    public static Bitmap cropToSize(
+            Bitmap input, int targetWidth, int targetHeight, boolean recycle) {
         int width = input.getWidth();
         int height = input.getHeight();
-        if (width == length && height == length) return input;
-        // Scales the shorter side to length, then centres the overflow. Example: 400x300 to 100
-        // gives a scale of 0.333 and 133x100, shifted by (100 - 133) / 2 = -16.5 to crop both
-        // sides equally.
-        float scale = (float) length / Math.min(width, height);
-        Bitmap target = Bitmap.createBitmap(length, length, getConfigOrDefault(input));
+        if (width == targetWidth && height == targetHeight) return input;
+        // Scales so both sides cover the target, then centres the overflow. Example: 400x300 to
+        // 100x100 gives a scale of 0.333 and 133x100, shifted by (100 - 133) / 2 = -16.5 to crop
+        // both sides equally; 400x300 to 200x100 gives 0.5 and 200x150, shifted by -25 vertically.
+        float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, getConfigOrDefault(input));
         int scaledWidth = Math.round(input.getWidth() * scale);
         int scaledHeight = Math.round(input.getHeight() * scale);
         Canvas canvas = new Canvas(target);
-        canvas.translate((length - scaledWidth) / 2f, (length - scaledHeight) / 2f);
+        canvas.translate((targetWidth - scaledWidth) / 2f, (targetHeight - scaledHeight) / 2f);
         canvas.scale(scale, scale);
         canvas.drawBitmap(input, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
         if (recycle) input.recycle();
